Clicking "switch account" on the auto-login banner hands control to the switch-account callback at the very moment the slide-out starts. Whatever that callback opens appears under a banner that is still moving. A second tap during the slide-out asks for the switch a second time. Removal also depends on a timer guessed from the animation's duration, which runs on the view's own queue and can stall if the banner loses its window partway through. The banner should finish leaving before the switch happens, ask for the switch only once, and always remove itself reliably. The existing removeAnimation() call must keep working.

Today the switch button's click handler calls removeAnimation() and then, on the next line, mCallback.onSwitchAccount(). removeAnimation only starts the out animation and posts a delayed runnable, so the callback runs while the banner has barely begun to move. The file's header comment even claims the banner "slides it out and then calls onSwitchAccount", which the code does not do. Any dialog the callback opens therefore shows up with a half-animated banner above it.

The mRemoved guard stops a second removeAnimation call from restarting the animation, but it sits inside removeAnimation, not in the click handler. A second tap on the switch button during the slide-out still reaches mCallback.onSwitchAccount(). If the out animation lasts, say, 300 ms and the user taps twice 100 ms apart, the present code calls onSwitchAccount twice: once at the first tap and once at the second. With the new code the first tap sets a switch-requested flag and queues one switch. The second tap returns at once, and onSwitchAccount runs exactly once, after the banner is gone.

The removal itself is timed by postDelayed(..., out.getDuration()) on the view. That timing ignores any start offset in the animation. It also uses the view's own message queue. When a view is not attached to a window, a runnable posted on it waits in a pending queue until the next attach, so a banner whose window goes away mid-slide never finishes removing itself in that state. Ending the removal on Animation.AnimationListener.onAnimationEnd is the accurate signal. But an animation only advances while the view is drawn, so relying on the listener alone could also leave the banner half-removed.

So I am making removal two-pronged. The out animation gets a listener whose onAnimationEnd posts the finish step. A main-thread Handler built on Looper.getMainLooper() also posts the same finish step after the start offset, the duration and a grace of REMOVAL_GRACE_MS, which is 100 ms. For a 300 ms animation with no offset, the present code removes at 300 ms. The new code removes at the end of the animation, normally around 300 ms, and the fallback fires at 400 ms only if that end never arrives. The finish step is guarded by mRemovalFinished and cancels the pending fallback, so whichever path comes first does the work and the other does nothing.

I post from onAnimationEnd instead of finishing inline. That callback arrives during drawing, and taking a view out of its parent in the middle of a draw pass is a known way to trip the framework. The old code avoided that too, because its removal always came from a posted runnable.

The callback now needs to run after the banner has left, and removeAnimation() must stay exactly as the menu manager calls it today. So I am adding an overload, removeAnimation(Runnable), that queues an end action, and the no-argument method delegates to it with null. End actions go into a list and run in order once the view is hidden and detached. The list is copied and cleared before the actions run, so an action that calls back into removeAnimation cannot change the list while it is being walked. If an action arrives after removal has finished, it runs immediately. If it arrives while removal is in progress, it joins the queue, and the mRemoved check still stops a second animation from starting.

That ordering covers a case the old code handled poorly. If the manager has already started the slide-out and the user hits switch during it, the click's end action joins the existing removal and onSwitchAccount fires when that removal completes. Because of that, I am guarding the click with its own flag rather than reusing mRemoved. Reusing mRemoved would silently drop a switch request made during a removal the manager started.

The end action reads mCallback when it runs, not when the button is clicked. A setCallback call made during the slide-out therefore takes effect, matching how the field is documented as replaceable after construction. With no callback the banner simply leaves, which matches the present behaviour where removal does not depend on a callback being set.

A banner that is not on screen has nothing to animate. I check getWindowToken() == null or !isShown(). In that case the finish step is posted straight to the handler instead of loading the out animation. Previously such a banner would start an animation that never drew and then vanish after the duration, or, with no window, only once its next attach ran the pending runnable. For a banner that is attached but not shown the visible result is the same, it just happens without the pointless wait. Posting rather than finishing synchronously keeps removeAnimation from removing the view from inside a caller's own code path, as before.

The finish step also calls clearAnimation() before setting GONE. On the normal path the animation has already ended, so this is harmless. On the fallback path it stops an animation that is stuck. Visibility GONE and removal from a ViewGroup parent stay as they were, including the instanceof check that tolerates a null parent.

Keeping the Handler as a field means it holds a reference to the view only until the fallback fires or is cancelled. finishRemoval calls removeCallbacks on it, so nothing lingers after a normal end. The five skin subclasses extend the class through the protected constructor and are probably unaffected, since they inherit removeAnimation and the click wiring.

The new imports are android.os.Handler, android.os.Looper, java.util.ArrayList and java.util.List. I am also updating the file header and the mRemoved comment, which currently describe duration-based removal and an immediate callback. I use explicit type arguments for the ArrayList and anonymous classes throughout, in keeping with the file's style.

A test should pin down four things. First, that onSwitchAccount is not called until the out animation ends or the fallback fires. Second, that two clicks produce one call. Third, that an end action given after removal finished runs immediately. Fourth, that a banner never attached to a window is detached and hidden without waiting on an animation.

@@ -1,15 +1,20 @@
 /*
  * Builds a horizontal banner in code and places it at the top centre. The banner shows a hint made
  * of a start string, the current username and an end string, plus a switch-account button. It
- * slides in from the constructor. Clicking switch slides it out and then calls onSwitchAccount.
- * removeAnimation works once, guarded by mRemoved: it plays the out animation and, after that
- * animation's duration, hides the view and detaches it from its parent. All strings, drawables and
- * animations are looked up by name through XiPuUtil.selectFindRes.
+ * slides in from the constructor. Clicking switch slides it out and calls onSwitchAccount once the
+ * banner has gone; further clicks are ignored. removeAnimation works once, guarded by mRemoved: it
+ * plays the out animation and, when that animation ends, hides the view, detaches it from its
+ * parent and runs the end actions queued through removeAnimation(Runnable). A main-thread timer
+ * finishes the removal if the animation never reaches its end, and a banner that is not on screen
+ * is removed without animating. All strings, drawables and animations are looked up by name
+ * through XiPuUtil.selectFindRes.
  */
 package com.valtavo.msdk.custom.view;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +30,9 @@
 import com.valtavo.msdk.util.ParamUtil;
 import com.valtavo.msdk.util.XiPuUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * "Logging in as ..." banner shown at the top of the game after a login, with a switch-account
  * button. removeAnimation() slides it out and takes it off its parent.
@@ -37,10 +45,41 @@
      */
     private XiPuAutoLoginCallback mCallback;
     /**
-     * Makes a second removeAnimation call, such as a click during the slide-out, return without
-     * restarting the animation or posting a second removal.
+     * Extra time after the out animation's offset and duration before the fallback timer
+     * finishes the removal on its own.
+     */
+    private static final long REMOVAL_GRACE_MS = 100;
+
+    /**
+     * Makes a later removeAnimation call return without restarting the animation or scheduling a
+     * second removal; an end action given with that call still joins the queue.
      */
     private boolean mRemoved;
+    /**
+     * Set once the banner has been hidden and taken off its parent, so a second finish, from the
+     * animation end or from the fallback timer, does nothing.
+     */
+    private boolean mRemovalFinished;
+    /**
+     * Set by the first switch click, so further clicks during the slide-out do not ask for a
+     * second account switch.
+     */
+    private boolean mSwitchRequested;
+    /**
+     * Actions that run, in the order they were given, once the banner has been removed.
+     */
+    private final List<Runnable> mEndActions = new ArrayList<Runnable>();
+    /**
+     * Main-thread handler for the removal, so it still runs if the view loses its window during
+     * the slide-out; a view's own post queue waits for the next attach in that case.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFinishRemoval = new Runnable() {
+        @Override
+        public void run() {
+            finishRemoval();
+        }
+    };
 
     public AutoLoginView(Activity activity, XiPuAutoLoginCallback callback) {
         this(activity, callback, XiPuUtil.selectFindRes(activity, "drawable", "xp_switch_account_hint_bg"));
@@ -84,12 +123,23 @@
         switchView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removal starts before the callback, so the banner leaves even when no callback
-                // is set.
-                removeAnimation();
-                if (mCallback != null) {
-                    mCallback.onSwitchAccount();
+                // The first click asks for one switch; later clicks during the slide-out are
+                // ignored.
+                if (mSwitchRequested) {
+                    return;
                 }
+                mSwitchRequested = true;
+                // The callback runs only once the banner has left, so whatever it opens does not
+                // appear under a half-finished slide-out. mCallback is read then, so setCallback
+                // can still replace it, and with no callback the banner simply leaves.
+                removeAnimation(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mCallback != null) {
+                            mCallback.onSwitchAccount();
+                        }
+                    }
+                });
             }
         });
         LayoutParams switchParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -113,23 +163,70 @@
     }
 
     public void removeAnimation() {
+        removeAnimation(null);
+    }
+
+    /**
+     * Slides the banner out and removes it, then runs endAction if it is not null. An action
+     * given after the removal has finished runs at once; one given during the slide-out runs
+     * when it ends.
+     */
+    public void removeAnimation(Runnable endAction) {
+        if (endAction != null) {
+            if (mRemovalFinished) {
+                endAction.run();
+                return;
+            }
+            mEndActions.add(endAction);
+        }
         if (mRemoved) {
             return;
         }
         mRemoved = true;
+        // A banner that is not on screen has nothing to show, so it is removed without animating.
+        if (getWindowToken() == null || !isShown()) {
+            mHandler.post(mFinishRemoval);
+            return;
+        }
         Animation out = AnimationUtils.loadAnimation(getContext(), XiPuUtil.selectFindRes(getContext(), "anim", "xp_auto_login_out"));
+        out.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Posted, because the end arrives during drawing and the view leaves its parent.
+                mHandler.post(mFinishRemoval);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         startAnimation(out);
-        // Detaching waits for the out animation's duration so the slide-out stays visible. The
-        // instanceof check also covers a view that has already been detached, whose parent is
+        // An animation only advances while the view is drawn, so a timer finishes the removal if
+        // the end never arrives.
+        mHandler.postDelayed(mFinishRemoval, out.getStartOffset() + out.getDuration() + REMOVAL_GRACE_MS);
+    }
+
+    private void finishRemoval() {
+        if (mRemovalFinished) {
+            return;
+        }
+        mRemovalFinished = true;
+        mHandler.removeCallbacks(mFinishRemoval);
+        clearAnimation();
+        setVisibility(GONE);
+        // The instanceof check also covers a view that has already been detached, whose parent is
         // null.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setVisibility(GONE);
-                if (getParent() instanceof ViewGroup) {
-                    ((ViewGroup) getParent()).removeView(AutoLoginView.this);
-                }
-            }
-        }, out.getDuration());
+        if (getParent() instanceof ViewGroup) {
+            ((ViewGroup) getParent()).removeView(this);
+        }
+        List<Runnable> actions = new ArrayList<Runnable>(mEndActions);
+        mEndActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 }
